The settings can only go back to their defaults all at once. A user who has tangled up the look of the app must either undo each choice by hand or lose the playback choices, name and photo as well. It should be possible to put just the look, the player screen or the playback settings back to their defaults, and to tell whether such a group is already at its defaults. Stored settings and backups must stay as they are.

SettingsState is a flat data class: one field per stored key, each with the default that an absent key reads as. That makes a full reset trivial, since SettingsState() is the default state, and other code already builds it that way. What the class does not offer is anything between one field and all of them. A screen that wants to restore only the look has to know which fields make up the look and copy each default itself, and that list would then live far from the fields it describes.

I want the grouping next to the fields. A nested enum, Section, names three groups: APPEARANCE, PLAYER and PLAYBACK. withDefaults(section) returns a copy with that group's fields taken from a fresh SettingsState(), and isDefault(section) says whether doing so would change anything. Reading the values from a fresh instance matters, because the constructor remains the only place where a default is written down. If the default accent moves away from GREEN one day, the partial reset follows without further work.

The tempting alternative is to split the class into nested objects, one per group, so that a reset swaps a single object. I rule that out because the comment on the class says Java code reads the fields directly and a backup file holds the object by field names, so nesting would break both. Calls that pass constructor arguments by position would suffer too. The constructor therefore keeps its fields, order and defaults, and everything new sits in the class body. Neither function has a backing field, and a nested enum adds no instance field, so what a backup holds should not change.

The name and the profile photo need a decision. They sit among the display settings, but they are personal data rather than a preference, and wiping them while resetting the look would be a nasty surprise. They belong to no section, and a comment at userName says so. The quality choices and wifiOnly go with repeat and autoplay under PLAYBACK, as they all govern how music is fetched and played rather than how it looks.

Take a state with accent PINK, dynamicColor true and defaultRepeat 2. Today the only ready-made reset is SettingsState(), which gives GREEN and false but also turns defaultRepeat into 0. With the new function, withDefaults(Section.APPEARANCE) gives GREEN and false and leaves defaultRepeat at 2. On that result isDefault(Section.APPEARANCE) is true and isDefault(Section.PLAYBACK) is false, because putting playback back would still change the 2 to 0. The comparison uses the data class's own equality, so no second list of fields is needed.

The weak spot is a future field: the compiler insists that every section is handled, but not that every field is in one. The class comment now asks for it, and a test should pin it down. It would start from a state where every field differs from its default, apply all three sections in turn, and expect a default state carrying only the original name and photo path. Whoever stores the result still has to check that a reset appIcon takes effect, since changing a launcher icon probably needs more than a saved value.

@@ -18,13 +18,15 @@
 /**
  * Every stored setting, one field per key of [SettingsKeys] under the same name. The defaults are
  * the values an absent key reads as. Java code reads the fields directly; a backup file holds
- * this object by field names.
+ * this object by field names. Each field but the personal ones belongs to one [Section]; a new
+ * field has to join its section in [withDefaults].
  */
 data class SettingsState(
     @JvmField val themeMode: ThemeMode = ThemeMode.SYSTEM,
     @JvmField val accent: AccentColor = AccentColor.GREEN,
     @JvmField val dynamicColor: Boolean = false,
     @JvmField val appIcon: AppIconOption = AppIconOption.DEFAULT,
+    // Personal, like profilePhotoPath: in no section, so a partial reset keeps both.
     @JvmField val userName: String = "",
     @JvmField val navBarStyle: NavBarStyle = NavBarStyle.STANDARD,
     @JvmField val navBarLabels: NavBarLabels = NavBarLabels.ALWAYS,
@@ -51,4 +53,38 @@
     // 0 off, 1 loop all, 2 loop one.
     @JvmField val defaultRepeat: Int = 0,
     @JvmField val autoplaySimilar: Boolean = true,
-)
+) {
+    /** The groups of settings that can go back to their defaults on their own. */
+    enum class Section { APPEARANCE, PLAYER, PLAYBACK }
+
+    /** This state with the settings of [section] at their defaults and all others kept. */
+    fun withDefaults(section: Section): SettingsState {
+        val defaults = SettingsState()
+        return when (section) {
+            Section.APPEARANCE -> copy(
+                themeMode = defaults.themeMode, accent = defaults.accent,
+                dynamicColor = defaults.dynamicColor, appIcon = defaults.appIcon,
+                navBarStyle = defaults.navBarStyle, navBarLabels = defaults.navBarLabels,
+                showNavIndicator = defaults.showNavIndicator, appBackground = defaults.appBackground,
+                miniPlayerStyle = defaults.miniPlayerStyle, showMiniArtwork = defaults.showMiniArtwork,
+                showEqualizer = defaults.showEqualizer,
+            )
+            Section.PLAYER -> copy(
+                playerBg = defaults.playerBg, controlSize = defaults.controlSize,
+                artworkShape = defaults.artworkShape, artworkSize = defaults.artworkSize,
+                seekbarStyle = defaults.seekbarStyle, buttonStyle = defaults.buttonStyle,
+                showLike = defaults.showLike, showShuffle = defaults.showShuffle,
+                showRepeat = defaults.showRepeat, showQueue = defaults.showQueue,
+                showSleep = defaults.showSleep,
+            )
+            Section.PLAYBACK -> copy(
+                streamQuality = defaults.streamQuality, downloadQuality = defaults.downloadQuality,
+                wifiOnly = defaults.wifiOnly, defaultRepeat = defaults.defaultRepeat,
+                autoplaySimilar = defaults.autoplaySimilar,
+            )
+        }
+    }
+
+    /** Whether every setting of [section] is at its default, so that a reset would change nothing. */
+    fun isDefault(section: Section): Boolean = withDefaults(section) == this
+}
